The shake detector can't be tuned. The movement speed that counts as a shake is fixed at 3000, so an app cannot make it more or less sensitive. While the phone keeps shaking, every accepted reading above that speed fires the listener again, roughly every 70 ms. One physical shake can therefore trigger the shake action several times in a row. Callers should be able to set the sensitivity and a minimum time between two reported shakes. With neither set, the detector must behave exactly as it does now.

Readings are throttled in onSensorChanged. Anything arriving less than 70 ms after the last accepted reading is dropped. For each accepted reading the method takes the per-axis differences from the previous accepted reading and folds them into a speed: the vector length divided by diffTime, times 10000. If that speed is 3000 or more, it calls shakeListener.onShake(). The threshold is a literal in the comparison, and nothing remembers when the last shake was reported.

That gives two problems. Sensitivity is fixed. Devices differ in how noisy their accelerometers are, and screens differ in how hard a user should have to shake. The caller we have, an activity that constructs the detector, sets itself as listener and later unregisters, has no way to adjust this. Repeats are the bigger problem. A real shake lasts several hundred milliseconds, and the throttle lets a reading through at most every 70 ms or so. Several consecutive readings can each pass the threshold, and the listener gets one onShake per reading. A listener that starts a request or plays a sound would then do it several times for one gesture, unless it debounces on its own.

I want both knobs on the detector itself, because it already owns the timing and the speed computation. For sensitivity I'll add a field, shakeThreshold, that defaults to a constant of 3000, plus a setter and a getter. For repeats I'll add a cooldown in milliseconds, shakeCooldown, that defaults to 0, plus a lastShakeTime stamped each time a shake is actually reported. The obvious alternative is to reuse the 70 ms gate by making it configurable. I'm not taking it. That gate controls how often readings are sampled, and stretching it to half a second would also coarsen the speed estimate, because the deltas would span much longer windows. Suppressing repeats is about how often the listener hears about shakes, so it belongs after the threshold test, not before the sampling.

Keeping today's behaviour by default needs care. With the threshold at 3000 the comparison speed >= shakeThreshold is the same as now. A plain cooldown check, currentTime - lastShakeTime < shakeCooldown, would almost work with a cooldown of 0. But System.currentTimeMillis can step backwards when the wall clock is adjusted. The difference could then be negative, and a shake would be swallowed that the current code reports. So the check only applies when shakeCooldown > 0, and with the default the path is exactly what it is today. lastShakeTime starts at 0, so the first shake after construction is always reported.

Setters should reject values that make no sense. A threshold of zero or less would report every accepted reading as a shake. NaN would make the comparison always false and silently disable detection. I'll write the test as !(threshold > 0) so NaN is rejected too, and throw IllegalArgumentException. A negative cooldown has no meaning, so it is rejected the same way. Zero stays valid and means "report every reading that passes", which is the default.

An example with the default threshold: a combined change of 21 across the axes over exactly 70 ms gives 21 / 70 × 10000 = 3000. That triggers now and still triggers after the change. If a caller sets the threshold to 4000, the same reading gives 3000 < 4000 and no shake is reported. A change of 28 over 70 ms gives 4000 and is reported. The example comment inside the block now names the default threshold, so it stays true.

For the cooldown, take a continuous shake where readings at t, t + 70 and t + 140 each reach 3000 or more. Today the listener receives three onShake calls. With a cooldown of 500 it receives one, at t. The readings at t + 70 and t + 140 are suppressed because less than 500 ms has passed since lastShakeTime. The next report comes from the first above-threshold reading 500 ms or more after t. Suppressed readings still update lastTime and the stored axes, as they do now, so the speed estimate after the cooldown compares against the most recent accepted reading and not a stale one.

Nothing else has to change. The constructor, register, unregister and setShakeListener keep their signatures. The caller that constructs the detector and registers itself as listener compiles and behaves the same. The Chinese comment above the comparison says the action fires above 3000, which is no longer fixed, so I'll reword it to mention the configurable threshold and its default. The header comment will mention the two settings and their defaults. Both setters are plain field writes. They are read on the sensor thread, as the rest of the detector's state already is, and a caller normally sets them once before shaking matters, so I'm not adding any synchronisation the class doesn't have elsewhere.

A test should fire synthetic readings through onSensorChanged at controlled times and pin down four things. With defaults, the change of 21 over 70 ms reports once per qualifying reading, as today. A raised threshold blocks that reading. A positive cooldown collapses back-to-back qualifying readings into one report and allows the next once the window has passed. The setters throw for zero, negative and NaN thresholds and for negative cooldowns, but accept a cooldown of 0.

@@ -2,6 +2,8 @@
  * Detects shakes from accelerometer readings and notifies a ShakeListener. Construction already
  * registers it with the sensor service at game rate, and unregister stops the events. Each
  * accepted reading is compared with the previous accepted one to estimate a movement speed.
+ * The speed that counts as a shake (3000 by default) and a minimum time between two reported
+ * shakes (0 by default, i.e. every qualifying reading is reported) can be adjusted.
  */
 package com.yolanda.cs10.airhealth;
 
@@ -13,6 +15,8 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    private static final double DEFAULT_SHAKE_THRESHOLD = 3000;
+
     private Context context;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -21,6 +25,9 @@
     private float lastY;
     private float lastZ;
     private ShakeListener shakeListener;
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private long shakeCooldown;
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -44,6 +51,37 @@
 
     public void setShakeListener(ShakeListener listener) {
         this.shakeListener = listener;
+    }
+
+    /**
+     * Sets the speed at or above which a reading counts as a shake. Lower values make the
+     * detector more sensitive. Defaults to 3000.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive");
+        }
+        this.shakeThreshold = threshold;
+    }
+
+    public double getShakeThreshold() {
+        return shakeThreshold;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes, so that one
+     * continuous shake is not reported on every reading. Defaults to 0, which reports every
+     * reading that reaches the threshold.
+     */
+    public void setShakeCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.shakeCooldown = cooldownMillis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldown;
     }
 
     public void unregister() {
@@ -81,10 +119,15 @@
         // 以每毫秒的运动量作为检测晃动的条件
         double speed = Math.sqrt(px * px + py * py + pz * pz) / diffTime
                 * 10000;
-        // 当每毫秒的运动量大于3000时 便执行摇晃的动作
-        if (speed >= 3000) {
+        // A reading at or above the threshold (3000 by default) counts as a shake
+        if (speed >= shakeThreshold) {
             // Example: a combined change of 21 across the three axes within 70 ms gives 21 / 70 *
-            // 10000 = 3000, just enough to trigger.
+            // 10000 = 3000, just enough to trigger with the default threshold.
+            if (shakeCooldown > 0 && currentTime - lastShakeTime < shakeCooldown) {
+                // Still within the cooldown after the previous reported shake.
+                return;
+            }
+            lastShakeTime = currentTime;
             shakeListener.onShake(); //触发摇晃后的逻辑
         }
     }
